Registry.loadRegistry opens a stream on the URL and never closes it, so every load leaves a connection or file handle open. If reading fails part way through, the properties read so far stay in the table anyway, leaving the registry half loaded. A load should close its stream in every case, and a failed load should leave the registry exactly as it was before the call.

Today loadRegistry wraps urlToLoad.openStream() in a BufferedInputStream and hands it straight to mRegistry.load(input). Nothing ever closes that stream. That holds on success and also when load throws. For a file URL this leaks a descriptor, and for an HTTP URL it can hold a connection open. Properties.load also stores each key as soon as it parses it. So an exception in the middle of the resource, such as a dropped connection or a malformed escape, leaves mRegistry holding a prefix of the file. The caller gets the exception, but the object it keeps using is neither the old registry nor the new one.

A concrete case: the resource holds "default.icons.iconpath=/img" followed by "default.icons.iconextension=gif", and the read fails between the two lines. Under the present code the first key is in the table and the second is missing. A later getEntry("icons", "iconpath") returns "/img" while getEntry("icons", "iconextension") returns null, and the stream is still open. Under the new code the table is untouched, so both lookups return whatever they returned before the call, the stream is closed, and the IOException still reaches the caller.

The fix has two parts. The resource is read into a fresh local Properties, and the stream is closed in a finally block. Only after load returns normally are the loaded pairs merged into mRegistry with putAll. I prefer this to calling mRegistry.load directly inside try/finally. That would fix the leak, but the partial-load problem would remain, and undoing it afterwards would mean tracking which keys were new and which had overwritten earlier values. putAll on the fresh table keeps the documented behaviour that loaded keys overwrite equal keys already present, including ones from addEntry, so that comment stays true where it stands. Properties.load puts plain String keys and values, so copying them with putAll gives getProperty exactly what it would have seen before.

On edge cases: if openStream itself throws, nothing was opened and nothing changes, as before. If load succeeds but close throws, the exception propagates and nothing is merged. That is conservative and consistent: the call either fully succeeds or leaves the registry alone. If both load and close throw, the close exception replaces the load exception. I accept this in the file's plain style rather than adding suppression handling. An empty resource now merges nothing, which matches today's result. Callers such as the runform setup, which builds a Registry and then calls loadRegistry(url), compile and behave the same on success.

The header comment describes how the table gets filled, so I extend it with one sentence saying that a failed load leaves the table as it was and that the stream is always closed. A test should load a stream that throws after delivering one valid line, then check that the key from that line is absent and that the stream was closed. A second test should check that a successful load still overrides a value set earlier with addEntry.

@@ -2,7 +2,8 @@
  * Holds string settings in a Properties table under dotted keys, filled by loadRegistry from a URL
  * or by addEntry and updateEntry. getEntry reads most sections under the constructor's application
  * name first, then under "default"; the class-by-id and app UI sections are read by bare section
- * name.
+ * name. A loadRegistry call that fails leaves the table as it was, and it always closes the
+ * stream it opened.
  */
 package oracle.forms.engine;
 
@@ -56,9 +57,17 @@
 
 
     public void loadRegistry(URL urlToLoad) throws IOException {
+	// Read the whole resource into a separate table first, so that a failure part way
+	// through does not leave some of its keys in the registry. The stream is always closed.
+	Properties loaded = new Properties();
 	BufferedInputStream input = new BufferedInputStream(urlToLoad.openStream());
+	try {
+	    loaded.load(input);
+	} finally {
+	    input.close();
+	}
 	// Loaded keys overwrite equal keys already in the table, including ones from addEntry.
-	mRegistry.load(input);
+	mRegistry.putAll(loaded);
     }
 
     // Modify an existing entry in the table; an entry that did not exist is not kept
